The training list only shows the rows it is handed. There is no way to show the user, at the bottom of the list, that more courses are loading, that the list has ended, or that loading the next page failed. The fragment feeding the adapter therefore cannot page cleanly, and a failed page load leaves the user with nothing to tap. The list should be able to show an optional last row with these three states, with a tap-to-retry on failure. It should also be possible to append a page of courses without rebuilding the adapter. Existing callers that never ask for this must see exactly today's list.

Today the adapter is a plain one-type list. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `R.layout.item_club_training` into a `MyViewHolder`, and `onBindViewHolder` casts every holder to `MyViewHolder` and fills it from `data.get(position)`. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a cast in the bind, so it already has the shape of an adapter meant to hold more than one kind of row. It just never does.

The gap is paging feedback. The fragment builds the adapter from `mList` and probably fills that list page by page. When the next page is in flight, has failed, or does not exist, nothing in the list says so. The most useful thing the list can show is a final row that reads "loading", "no more", or "failed, tap to retry", and lets the fragment react to the retry tap.

I am going to add a second view type for this footer. The footer has a state. Four public int constants name the states: hidden, loading, no more, and error. The state starts as hidden. The footer counts as a row only when the state is not hidden. So with the default, `getItemCount` still returns `data.size()`, `getItemViewType` always returns the item type, and a caller that only constructs the adapter, as the fragment does today, gets the same rows as before. That default is the main compatibility point.

Positions work like this. The footer, when shown, sits at `data.size()`, right after the last course. `getItemViewType` returns the footer type exactly when a footer is shown and the position equals `data.size()`. Every other position returns the item type. Because the adapter keeps the caller's own list, the footer position follows whatever that list's size is at layout time. A fragment that mutates `mList` and calls `notifyDataSetChanged` still gets a correct footer position.

For example, take three course maps with the default state. Today `getItemCount` is 3 and positions 0 to 2 are course rows. With the new code in the hidden state it is still 3 with the same rows. After the fragment sets the loading state, `getItemCount` is 4. Position 3 reports the footer type and binds to "正在加载...", while positions 0 to 2 bind exactly as they do now. If the list is empty and the state is no-more, the count is 1 and position 0 is the footer reading "没有更多了".

The footer view has no layout resource to draw on, and I do not want to invent one the resources may not contain. So I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, 12dp of padding converted through the display density, and centered text via `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The texts are hardcoded Chinese strings, in the same spirit as the Chinese comments already in the bind. The holder for it is a small static class that just keeps the `TextView`. It needs no ButterKnife binding because there is nothing to look up.

In `onBindViewHolder` the footer case is handled first. If the holder is the footer holder, I bind it and return before the existing `(MyViewHolder) holder` cast. The course path is left exactly as it is, including its `Log.e` call and its reliance on `tags` and `shelfStatus`. Binding the footer sets the text for the current state. It also resets the click listener on every bind, so a recycled footer never keeps a stale retry handler. Only the error state installs one. Tapping it switches the state to loading and calls the retry callback, but only when a retry listener has been registered. That way a tap with no listener cannot leave the footer stuck on "loading".

Changing the state has to notify the RecyclerView correctly, or it will animate wrongly or crash on inconsistent counts. So the setter compares whether a footer was shown before and after the change. Going from shown to hidden notifies a removal at `data.size()`. Going from hidden to shown notifies an insertion at `data.size()`. Going from one shown state to another notifies a change at that position. Setting the same hidden state twice notifies nothing. Unknown state values are rejected with an `IllegalArgumentException` instead of being shown as a blank footer, because a typo in the fragment should fail loudly, not quietly produce an empty row.

I also want a way to append a page. The alternative the code suggests is letting the fragment keep adding to `mList` and calling `notifyDataSetChanged`. That still works, but it throws away item animations and rebinds every row. A method that takes the next page, adds it to the held list, and calls `notifyItemRangeInserted` at the old size is cheaper. Because the insertion starts at the old `data.size()`, which is where the footer sat, the footer moves down correctly. An empty or null page is simply ignored, since there is nothing to insert. Because the adapter holds the caller's list, this method grows `mList` itself. I will say that in its comment so the fragment does not add the same page twice.

For example, with five courses and the loading footer at position 5, appending a page of three courses inserts positions 5 to 7 and reports a range insertion of 3 starting at 5. The footer ends up at position 8, and `getItemCount` becomes 9. Setting the no-more state afterwards notifies a change at position 8.

Why not reuse the existing `OnItemClickListener` for retry? Its one method takes a classes id string and is named for cancelling. A retry tap has no id to pass, and bending that interface would confuse whoever implements it. A separate one-method retry interface, with its own `addOn...` registration method matching the existing `addOnItemCLickListener` naming, is clearer and leaves the old interface untouched.

Some other things change too. The header comment currently says the caller's list drives both `getItemCount` and binding. That stops being strictly true, so I will reword it to say the count is the list size plus one when the footer is shown, and that the footer is hidden by default. The constructor comment about keeping the caller's list stays accurate. Nothing changes about how course rows bind or how tapping a course opens `TrainActivity`.

A test should pin down a few things. With the default state, `getItemCount` equals the list size and every position has the item type. With each shown state, the count is one larger and only the last position has the footer type. Moving between hidden and shown sends an insert or remove at `data.size()`, and moving between shown states sends a change. An unknown state throws. Appending a page raises the count by the page size, keeps the footer last, and leaves an empty page as a no-op. Tapping the error footer with a listener registered moves the state to loading and calls the listener exactly once.

@@ -3,13 +3,16 @@
  * price, start and end times, place, a cover image loaded from a fixed resource host, a state
  * icon, and a horizontal nested list of tags. Tapping a row opens TrainActivity with the course
  * id. ButterKnife fills the holder fields when each MyViewHolder is built, and the caller's list
- * drives both getItemCount and binding.
+ * drives binding. getItemCount is that list's size, plus one when a paging footer (loading, no
+ * more data, or load failed with tap to retry) is shown after the last course. The footer is
+ * hidden by default.
  */
 package com.talvitra.future_star.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     private OnItemClickListener clickListener;
     private List<HashMap<String, String>> data = new ArrayList<>();
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it by the caller are what
      * later binds read.
@@ -57,9 +71,61 @@
         this.clickListener = listener;
     }
 
+    public void addOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row that follows the last course. Only the four FOOTER_
+     * values are accepted.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(data.size());
+        } else if (isShown) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of courses to the caller's list held by this adapter, so the caller must not
+     * add the same page to its own list as well. The footer, if shown, stays after the new rows.
+     */
+    public void appendData(List<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centered line of text, so it is built in code.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_training, parent, false);
@@ -69,6 +135,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Each map must hold tags and shelfStatus, since both values are dereferenced below.
         final HashMap<String, String> map = data.get(position);
         Log.e("caicai", map.get("place"));
@@ -129,7 +199,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    // The click listener is reset on every bind so a recycled footer never keeps a stale retry.
+    private void bindFooter(FooterViewHolder footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.tvFooter.setText("正在加载...");
+                footer.tvFooter.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footer.tvFooter.setText("没有更多了");
+                footer.tvFooter.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footer.tvFooter.setText("加载失败，点击重试");
+                footer.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footer.tvFooter.setText("");
+                footer.tvFooter.setOnClickListener(null);
+                break;
+        }
     }
 
 
@@ -174,6 +286,19 @@
     }
 
     /**
+     * Holds the code-built footer row; it has no resource ids to bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Callback that takes a classes id as a string. addOnItemCLickListener keeps a single instance
      * of it.
      */
@@ -182,4 +307,13 @@
         void onItemClickcancle(String classesId);
     }
 
+    /**
+     * Called when the user taps the footer in its load-failed state. The footer has already been
+     * switched to loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+
+        void onFooterRetry();
+    }
+
 }
